The service area page fills in a picked region twice. Adding a row and editing a row each carry their own copy of the same region code, display name, province, city, county and unselected-state handling, so a change to one can silently miss the other. Toggling a row's selection and collecting the selected rows are also longer than their logic needs. Please simplify this so that the rule for turning a pick into a row exists once. Nothing should change for users or callers: same row contents, same order, same selected list on confirm.

The real duplication is in the two AddressPickListener objects. The one behind im_xiugai and the one behind containerLayout both set regionCode from county?.code, build reginName by joining the three names, store province, city and county, set isSelect to false and then call adapter.setData(datas). The only real difference is which row receives those values: editing writes into datas[position], while adding creates a new ServiceProductAreaInfo and puts it into datas.

That duplication matters because the six assignments together define what a picked row is. If someone later changes how reginName is joined, or stores another code, and does so in only one of the two listeners, an added row and an edited row for the same county would differ. Nothing in the code would flag that, because both copies would still compile and each would look reasonable by itself.

I want a single private function, rowPickListener, that builds the listener and takes the target row as a lambda. The lambda is the part that varies, and everything else moves into the shared body. A narrower option is to extract only the six assignments as an extension on ServiceProductAreaInfo. That would still leave two anonymous listeners, each with its own onAddressPicked signature and its own adapter refresh, so part of the repetition would remain.

The lambda also keeps the timing of the lookup. Today datas[position] is evaluated inside onAddressPicked, when the user confirms the picker, and not when the picker opens. Passing the row itself as a plain argument would move that lookup earlier, and for adding it would create the row and append it even if the user then dismissed the picker. With targetRow called inside onAddressPicked, a cancelled pick still leaves datas untouched.

There is one small ordering difference in the add path. At present the row is filled first and then appended, whereas now the lambda appends an empty row and the shared body fills it straight afterwards. Both steps happen within the same callback and before adapter.setData(datas), so the adapter is refreshed only once the row is complete. The callback probably arrives on the main thread, as picker callbacks normally do, so no drawing can fall between the two steps.

Take a pick of province "A", city "B" and county "C" with code "001". Under the present add listener, datas gains a row with regionCode "001", reginName "ABC", the three names stored separately and isSelect false. The shared listener gives exactly the same row, still at the end of the list. When an existing selected row is edited with that pick, both the old and the new code overwrite it in place and leave it unselected. A null county also behaves as before: regionCode becomes null and the string template still writes the text "null" into reginName. That is not pretty, but changing it would be a behaviour change, so I keep it.

The toggle has the same kind of redundancy on a smaller scale. Its two branches do the same thing with opposite constants, and each assigns the flag and the icon separately. Inverting info.isSelect and copying the result to ivSelect.isSelected says this directly. A row with isSelect false ends with both values true, and a row with isSelect true ends with both false, just as the two branches give today. The notifyDataSetChanged() call after it stays where it is.

getSelectList is a hand-written filter. The emptiness check in front of the loop adds nothing, since iterating an empty list yields an empty result anyway. Replacing the body with datas.filter { it.isSelect } keeps list order and still returns a new list rather than a view of datas. For three rows where only the second is selected, both versions return a list holding just that row, and an empty datas gives an empty list. SectionFWCPItem and SectionServiceProductItem both pass an IReturnSelectInfo through setSelectListener, and that interface keeps its signature, so they need no change.

I notice one thing that I deliberately leave alone. Editing a row sets isSelect to false, but the listener does not touch that row's select icon, so whether the icon follows depends on what happens when the row is bound again. That still has to be checked, and if it is wrong it deserves its own task, because correcting it would change what the user sees. A refactor that is meant to preserve behaviour is the wrong place for it.

A test should pin down that adding and editing agree. It can pick the same province, city and county through both paths and compare all six fields of the resulting rows. It should also confirm that an edit keeps the row count and position, that an add appends at the end, and that dismissing the picker leaves datas unchanged. For selection, two taps on the same icon should return the row to its starting state, and confirming with a mix of selected and unselected rows should deliver only the selected ones in their order.

@@ -45,15 +45,7 @@
      * second selected give a one-element list, and an empty datas gives an empty list.
      */
     private fun getSelectList():List<ServiceProductAreaInfo>{
-        var listinfo = mutableListOf<ServiceProductAreaInfo>()
-        if (datas.isNullOrEmpty().not()){
-            datas.forEach {
-                if (it.isSelect){
-                    listinfo.add(it)
-                }
-            }
-        }
-        return listinfo
+        return datas.filter { it.isSelect }
     }
     /**
      * Appends at most one row, only when both the user info and the protocol info exist; the row
@@ -76,6 +68,26 @@
         }
     }
 
+    /**
+     * Builds the picker callback shared by adding and editing. targetRow is called only when a
+     * region is picked; the row it supplies gets that region, is left unselected, and the list is
+     * refreshed.
+     */
+    private fun rowPickListener(targetRow: () -> ServiceProductAreaInfo): AddressPickListener =
+        object : AddressPickListener {
+            override fun onAddressPicked(province: Province?, city: City?, county: County?) {
+                targetRow().run {
+                    regionCode = county?.code
+                    reginName = "${province?.name}${city?.name}${county?.name}"
+                    this.province = province?.name
+                    this.city = city?.name
+                    this.county = county?.name
+                    this.isSelect = false
+                }
+                adapter.setData(datas)
+            }
+        }
+
     //初始化recyleview
     private fun initRcy(){
         // Each click handler reads datas by the position captured at bind time, and
@@ -96,13 +108,9 @@
                 // unselected and the reverse.
                 ivSelect.setOnClickListener {
                     //切换选中状态
-                    if (datas[position].isSelect){
-                        ivSelect.isSelected = false
-                        datas[position].isSelect = false
-                    }else{
-                        ivSelect.isSelected = true
-                        datas[position].isSelect = true
-                    }
+                    val info = datas[position]
+                    info.isSelect = !info.isSelect
+                    ivSelect.isSelected = info.isSelect
                     notifyDataSetChanged()
                 }
                 var im_xiugai = holder.findImageView(R.id.im_xiugai)
@@ -115,19 +123,7 @@
                         first = datas.get(position).province,
                         second = datas.get(position).city,
                         third = datas.get(position).county,
-                        onAddressPickedListener = object : AddressPickListener {
-                            override fun onAddressPicked(province: Province?, city: City?, county: County?) {
-                                datas[position].run {
-                                    regionCode = county?.code
-                                    reginName = "${province?.name}${city?.name}${county?.name}"
-                                    this.province = province?.name
-                                    this.city = city?.name
-                                    this.county = county?.name
-                                    this.isSelect = false
-                                }
-                                adapter.setData(datas)
-                            }
-                        })
+                        onAddressPickedListener = rowPickListener { datas[position] })
                 }
 
             }
@@ -162,18 +158,8 @@
         viewBinding.containerLayout.setOnClickListener {
             // Each pick appends a new unselected row built from the picked names and the county
             // code, then refreshes the list.
-            onProvinceCityCounty(attachActivity, onAddressPickedListener = object : AddressPickListener {
-                override fun onAddressPicked(province: Province?, city: City?, county: County?) {
-                    datas?.add(ServiceProductAreaInfo().apply {
-                        regionCode = county?.code
-                        reginName = "${province?.name}${city?.name}${county?.name}"
-                        this.province = province?.name
-                        this.city = city?.name
-                        this.county = county?.name
-                        this.isSelect = false
-                    })
-                    adapter.setData(datas)
-                }
+            onProvinceCityCounty(attachActivity, onAddressPickedListener = rowPickListener {
+                ServiceProductAreaInfo().also { datas.add(it) }
             })
         }
     }
